SelfieIdBrokerFragment spells out the same view lookup in four property overrides, each naming its view type twice. The rule about when a lookup throws is documented only on the first property. There is also an onDestroyView override that does nothing of its own. Please remove this repetition and dead weight, so that the lookup and its rule live in one place. Behaviour must stay the same.

The four overrides actionButton, rootContainer, loaderView and progressView all have the same body: requireView().requireViewById with an explicit type argument and an id. The type argument always repeats the type already declared on the property, so only the id carries new information. The KDoc that explains when a lookup throws begins with "Each getter", but KDoc attaches to a single declaration, so tooling shows it for actionButton only. Someone who hovers over progressView never sees the warning. Further down, onDestroyView only calls super.onDestroyView(), which is what happens without the override. It invites a reader to look for cleanup that isn't there.

I move the lookup into one private generic function, requiredView, and let each getter pass only its id. The type parameter is inferred from the declared property type, so the duplicated type arguments go away. The KDoc moves onto that function, where it is true of every caller. I considered by lazy or a field assigned once the view is created, but both would hold on to a view. A fragment's view can be destroyed and created again while the fragment lives on, so a cached button could belong to a dead hierarchy. Plain getters that look the view up on every read avoid that, and I keep them.

The results are the same for each kind of read. With a live view that contains R.id.next, actionButton evaluates requireView().requireViewById<AppCompatButton>(R.id.next) today and returns that button. Afterwards it calls requiredView(R.id.next), which runs the same two calls with T inferred as AppCompatButton and returns the same button. If progressView is read after the view is destroyed, requireView throws IllegalStateException in both forms, and if an id is absent from the layout, requireViewById throws IllegalArgumentException in both forms. A view of the wrong class also still fails in the getter, because T is erased inside the function and the cast to the concrete type happens where the result is used.

The bound T : View matches what requireViewById demands. The id parameter is a plain Int without the IdRes annotation. That gives up a small lint check on a private function whose only callers pass R.id constants, and it saves an import. Dropping the onDestroyView override is safe because the class is final in Kotlin and the inherited method still runs. The property names and types don't change, so whatever the base screen does with them is unaffected. The Dagger subcomponent and the members injector refer to the fragment only as a type, so they aren't affected either.

A test should pin down that each of the four properties returns the view with its own id from the inflated layout, since a swapped id is the one mistake this change could plausibly introduce. It should also check that reading a property after the view is destroyed throws IllegalStateException, and that after the view is recreated the property returns the new instance and not the old one.

@@ -25,18 +25,13 @@
 class SelfieIdBrokerFragment : Hilt_SelfieIdBrokerFragment(R.layout.fragment_snap_a_photo) {
     override val viewModel: SelfieIdBrokerViewModel by viewModels()
 
-    /**
-     * Each getter looks its view up again on every read through requireView, so it throws if read
-     * before the view exists or after it is destroyed. requireViewById also throws if the id is
-     * missing from the layout.
-     */
-    override val actionButton: AppCompatButton get() = requireView().requireViewById<AppCompatButton>(R.id.next)
+    override val actionButton: AppCompatButton get() = requiredView(R.id.next)
 
-    override val rootContainer: ViewGroup get() = requireView().requireViewById<ViewGroup>(R.id.parent)
+    override val rootContainer: ViewGroup get() = requiredView(R.id.parent)
 
-    override val loaderView: View get() = requireView().requireViewById<View>(R.id.progress)
+    override val loaderView: View get() = requiredView(R.id.progress)
 
-    override val progressView: VerificationProgressView get() = requireView().requireViewById<VerificationProgressView>(R.id.verificationProgress)
+    override val progressView: VerificationProgressView get() = requiredView(R.id.verificationProgress)
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -53,9 +48,14 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Looks the view up again on every call through requireView, so it throws if called before the
+     * view exists or after it is destroyed. requireViewById also throws if the id is missing from
+     * the layout. The result is not cached, because the fragment can outlive its view.
+     *
+     * T is inferred from the declared type of the property that makes the call.
+     */
+    private fun <T : View> requiredView(id: Int): T = requireView().requireViewById<T>(id)
 
     private fun navigateToBrokerConsent() {
         // Navigation sits inside the callback given to animateSuccess, so it runs only when that
